Several of the comments written into the ArmsOfThievery section of the unique skill config are wrong or incomplete, and server owners tune the skill by reading them. The solidification shield duration fields are described as cooldowns. The mastered Fixation duration has the same text as the base one, so it does not say it only applies once the skill is mastered. The two miss-cooldown fields give no unit, although every neighbouring cooldown does. The Eternal Domain cost says "magiule". The comments should match what each setting is and its unit. Keys and default values must not change.

The ArmsOfThievery sub-config holds only settings. Each field has a default and a Comment annotation, and that text is what someone sees next to the key when editing the config file. Since the class has no logic, the comments are its behaviour from a user's point of view. A wrong comment leads people to tune the wrong thing, and the class Javadoc already warns that confusing ticks and seconds changes a timing twentyfold.

The most serious problem is the solidification shield pair. The fields are solidificationShieldDuration and solidificationShieldDurationMastered, and the Javadoc above them converts 400 ticks to 20 seconds, or 40 seconds when mastered. Yet both comments begin "The cooldown of the solidification shield in ticks". The cooldown for Solidification is already its own pair, solidificationCooldown and solidificationCooldownMastered, given in seconds. With the current text, an admin who wants the shield reusable sooner could lower solidificationShieldDuration from 400 to 200. Since the skill code very probably reads this field as a duration, as its name says, that makes the shield last 10 seconds instead of 20 and leaves the real cooldown at 20 seconds. The new text calls both fields the duration of the shield, in ticks with the same "(seconds x 20)" hint used elsewhere, and marks the second one as the mastered value.

The second problem is fixationDurationMastered. Its comment repeats the base fixationDuration comment word for word, so in the config file the 200 and the 400 have identical descriptions. Every other mastered field in the section ends with "the skill is mastered", and this one should follow that pattern.

Third, fixationMissCooldown and fixationMissCooldownMastered are the only cooldowns in the section with no unit in their comments. The class Javadoc says the named cooldowns are in seconds, and the fixation cooldowns next to them say "in seconds". Leaving the unit out invites exactly the ticks-and-seconds mix-up the Javadoc warns about: a value of 100 read as ticks would be meant as 5 seconds but would give a 100-second lockout. I state seconds in both comments and in the Javadoc sentence about the equal defaults, so it reads "5 seconds". That sentence is otherwise still true, because the defaults stay 5 and 5.

Last, the eternalDomainCost comment says "magiule". Every other cost comment says magicule, and this one should too. The misspelling in the field name mpAcqiurement is a different case. That name is the key in the stored config file, and saved configs on servers depend on it, so renaming it would silently reset people's values to 90000. I leave the field name and its comment as they are.

I considered deeper options, such as lookup helpers that choose the base or mastered value, or range checks on the values. Neither addresses the actual defect, which is wrong text. Both would add behaviour that the skill code would then have to adopt. Changing only the comment strings and the matching Javadoc sentence leaves every key, type and default exactly as before: fixationDuration stays 200, fixationDurationMastered 400, the shield pair 400 and 800, and eternalDomainCost 10000. So loading an existing file gives the same values, and only the comment lines in a newly written file change.

Edge cases are few. The comment text is probably written back into the file whenever the config is saved, so existing files should pick up the corrected descriptions the next time they are written, without any value changing. Capitalisation in the solidification cooldown comments is inconsistent but not misleading, so I leave it. A useful test reads the Comment annotation on each field by reflection. It should assert that no Duration field's comment contains "cooldown", that every field ending in Mastered has a comment mentioning mastery, and that every cooldown comment names a unit. That would catch the same copy-paste mistake if it happens again when new modes are added.

@@ -42,19 +42,19 @@
          */
         @Comment("The duration of the Fixation effect in ticks (seconds x 20).")
         public int fixationDuration = 200;
-        @Comment("The duration of the Fixation effect in ticks (seconds x 20).")
+        @Comment("The duration of the Fixation effect in ticks (seconds x 20) when the skill is mastered.")
         public int fixationDurationMastered = 400;
         @Comment("The cooldown of the Fixation mode in seconds.")
         public int fixationCooldown = 30;
         @Comment("The cooldown of the Fixation mode in seconds when the skill is mastered.")
         public int fixationCooldownMastered = 15;
         /**
-         * Both miss defaults are 5, so mastery does not shorten the miss cooldown unless one of
-         * the two values is changed.
+         * Both miss defaults are 5 seconds, so mastery does not shorten the miss cooldown unless
+         * one of the two values is changed.
          */
-        @Comment("The cooldown of the Fixation mode when the user misses.")
+        @Comment("The cooldown of the Fixation mode in seconds when the user misses.")
         public int fixationMissCooldown = 5;
-        @Comment("The cooldown of the Fixation mode when the user misses and the skill is mastered.")
+        @Comment("The cooldown of the Fixation mode in seconds when the user misses and the skill is mastered.")
         public int fixationMissCooldownMastered = 5;
         @Comment("The magicule cost of the Solidification mode.")
         public double solidificationCost = 1000;
@@ -65,11 +65,11 @@
         /**
          * 400 ticks is 20 seconds, doubled to 40 seconds by the mastered value of 800.
          */
-        @Comment("The cooldown of the solidification shield in ticks.")
+        @Comment("The duration of the solidification shield in ticks (seconds x 20).")
         public int solidificationShieldDuration = 400;
-        @Comment("The cooldown of the solidification shield in ticks when the skill is mastered.")
+        @Comment("The duration of the solidification shield in ticks (seconds x 20) when the skill is mastered.")
         public int solidificationShieldDurationMastered = 800;
-        @Comment("The magiule cost of the Eternal Domain art.")
+        @Comment("The magicule cost of the Eternal Domain art.")
         public double eternalDomainCost = 10000;
         /**
          * Mastery doubles the radius from 8 to 16 blocks, which roughly quadruples the covered
